The shading-utility menu can dot, cross and normalize a vector but cannot take its length. A selected vector such as a direction or an offset cannot be turned into its magnitude from the menu, so falloff code has to be typed by hand. Length and squared-length entries are wanted.

Every menu item here passes `item` a label and a template, and the selection replaces `%s`. The vector group has `AbsDot`, `Dot` and `Cross`, which all pair the selection with `Nn[i]`. It also has `NormCopy`, which wraps the selection in `NormalizeCopy`, and `Normalize`, which turns it into the object of a `.Normalize()` call. None of them produces the size of a vector. That is one of the most common steps in pattern code: a distance becomes a falloff through `LinearStep` or `SmoothStep`. Today a user has to type it by hand.

The `Normalize` template already shows how to treat the selection as a vector object, so the same form fits here. I add `Length` with the template `%s.Length()` and `LengthSq` with `%s.LengthSq()`. The squared form skips the square root and is the usual choice when comparing against a squared radius. I considered a `Dot`-based squared length, but that needs the selection twice in one template. Every template here has exactly one `%s`, and how `item` fills it is probably a single substitution, so I keep to one placeholder.

The new methods go after `Normalize`, with their own doc comment. The comment says they yield a float that can feed the float templates above it. The file header comments on fixed values and on required variables. I extend it with one sentence saying that `Normalize`, `Length` and `LengthSq` call a method on the selection rather than pass it as an argument. No extra variables are needed for the new templates, so the header sentence about `R`, `T`, `eta` and `Nn[i]` stays true. The existing methods keep their names, labels and templates, so the menu the pattern help builds today is unchanged. That help menu probably has to add the two new items itself before users see them, and that is a separate step.

A test should pin down the two templates. For a selection `wo`, `Length` should give `wo.Length()` and `LengthSq` should give `wo.LengthSq()`, labelled "Length" and "LengthSq". Today the closest item, `Dot`, gives `Dot(wo, Nn[i])`, which is a projection onto the normal, not a length. `Normalize` still gives `wo.Normalize()`.

@@ -3,7 +3,8 @@
  * template whose %s stands for the selection. The other arguments are fixed values for the user to
  * edit, such as 0.0f and 1.0f bounds, a 0.5f mix or Nn[i] as the second vector. Some templates
  * name variables the surrounding code must already declare: R, T, eta, sinValue and cosValue, and
- * Nn indexed by i inside a point loop.
+ * Nn indexed by i inside a point loop. Normalize, Length and LengthSq differ from the rest: they
+ * call a method on the selection instead of passing it as an argument.
  */
 package FenvaTor.PixarDev.RixPlugins;
 
@@ -65,4 +66,11 @@
 	 * NormCopy wraps it in NormalizeCopy.
 	 */
 	public JMenuItem Normalize(String sel, int at) { return item("Normalize", "%s.Normalize()", sel, at); }
+	/**
+	 * Length and LengthSq also call a method on the selection and yield a float, so the result
+	 * can feed the float templates above, such as Clamp or LinearStep. LengthSq skips the square
+	 * root and suits comparisons against a squared radius.
+	 */
+	public JMenuItem Length(String sel, int at) { return item("Length", "%s.Length()", sel, at); }
+	public JMenuItem LengthSq(String sel, int at) { return item("LengthSq", "%s.LengthSq()", sel, at); }
 }
